When a route is refreshed with the same number of points, every visible row plays the expand animation, even if only one point changed or nothing did. The whole list moves and the passenger cannot tell which point is different. On such a refresh, only the rows whose displayed content or state has changed should animate. The other rows should still pick up the new data, but without any animation. A refresh that changes the number of points should keep rebinding the whole list as it does today, and existing callers should need no changes.

`setItems` has two outcomes today. If the old and new sizes differ, it calls `notifyDataSetChanged()`. Otherwise it calls `notifyItemRangeChanged(0, this.items.size, ChangePayload.Update)`, which puts the same payload on every row. The payload bind then checks whether the first payload is a `ChangePayload` and whether the row is active, and if both hold it takes the animated path. Nothing on the way compares the new content with the old, so an active row animates simply because `setItems` was called.

Take three active rows where only the third one becomes clearable. The sizes are 3 and 3, so `full` is false and all three rows receive `ChangePayload.Update`, which means all three expand. Passing exactly the same three rows twice gives the same result. The animation is meant to draw attention to a change, and here it points at rows that did not change. The size comparison is the only test in the method, so the missing piece is a comparison per row.

The first question is what to compare. Comparing the old `RoutePointItem` with the new one depends on how that class defines equality, and it fails if a caller changes an item and passes the same instance again, because both sides are then one object. I therefore keep values instead of items. `shownContents` holds one list of plain values per position, taken when `setItems` runs, and a later call compares its own values against those.

Comparing items would also miss the shared options. A different selected label, a changed delivery contact or a new editing permission can alter a row whose item is untouched. For that reason `rowContent` reads `state` as well as the item, and `setItems` has to assign the new `state` before it computes the contents. `newDesign` is part of the values too, so switching the design and then refreshing still counts as a visible change.

The values should follow what is actually displayed, or rows will animate for invisible reasons. An inactive row is collapsed, so it is described by a single `false`, and changes to its address do not matter. A row without an address is described by its label, meta type, title and icon. A row with an address uses its label, description, meeting point data, contact, editability and the two button flags instead. The selected label is only passed to `getLabel` for an unaddressed row when its meta type is `"point"`, since the other unaddressed rows probably show their own label regardless of it.

The second question is what to do with unchanged rows. Skipping their notification is tempting, but it is risky. The full bind probably hands the current item to the click handlers, so a skipped row could keep reporting an old instance. It would also turn any value I forget in `rowContent` into stale content on screen. I prefer to rebind every row and let the comparison decide only about the animation, so an omission costs at most a missing animation.

A rebind without a payload is not quiet either, because the default item animator of `RecyclerView` usually cross-fades between two holders in that case. With a payload it reuses the holder. The payload bind already sends anything that is not a `ChangePayload` to the full bind, so a private marker object, `QuietUpdate`, gives exactly the behaviour I need. It stays inside the adapter, because no caller has a reason to send it.

Introducing a second payload exposes a weakness in `payloads.firstOrNull()`. `RecyclerView` collects the payloads of several notifications that arrive before one layout pass. If one refresh leaves a row unchanged and the next one changes it, the list is `[QuietUpdate, ChangePayload.Update]`. Looking only at the first entry would choose the full bind and lose the animation. With `payloads.any { it is ChangePayload }` the row animates in either order, while an empty list still goes to the full bind.

Editability is needed in two places now: in the bind, which enables the buttons, and in `rowContent`. The rule has a detail that is easy to get wrong when copied: without any options the buttons are enabled, but with options and a null permission they are disabled. I move it into one private extension, `editable(index)`, and let the bind call it. The results are the same as before for index 0, for later indexes and for a negative index, which still gives false when there are options.

For the three-row example, the new lines compute contents that are equal for positions 0 and 1 and differ at position 2, where the `clearable` value goes from false to true. Positions 0 and 1 get `QuietUpdate` and are bound directly, and position 2 gets `ChangePayload.Update` and animates. If all three rows are the same as before, none of them animates. If a fourth row arrives, `full` is true and the whole list is rebound as it is now. Indexing `previous` is safe in the other branch, since both lists are filled by the same call and start out empty.

Two side effects deserve mention. An adapter data observer now receives one change callback per row instead of one for the range, which should not matter for a short route. `rowContent` also uses the position as the point index, while the bind takes it from the holder. Those are probably the same number, but I still have to check it, because a difference would look up the wrong contact for the comparison. The other callers I know of pass a list and a `RouteAdapterOptions`, and that signature is unchanged.

Tests should register an observer and assert the payload for each position: one changed row among three, no change at all, the same item instance with different values, and a change only in the options. A further test should bind an active row with `[QuietUpdate, ChangePayload.Update]` by refreshing twice before layout and check that it animates. Finally, a test should confirm that an unchanged row given a new but equal item is still bound, so that its clicks report the new item.

@@ -2,8 +2,9 @@
  * Binds route point rows into a RecyclerView, using one layout for every position, and turns each
  * row's flags and the shared route options into the row's titles, icons, chip text and button
  * states. setItems replaces the rows and the options together. It then rebinds everything when the
- * row count changed, or otherwise sends an Update payload to every row. The payload bind runs an
- * expand animation for active rows and requests a full rebind when that animation calls back.
+ * row count changed, or otherwise sends an Update payload to the rows whose content changed and a
+ * QuietUpdate payload to the rest. The payload bind runs an expand animation for active rows with
+ * an Update and requests a full rebind when that animation calls back.
  * Per-holder animators are ended on recycling, and the attached RecyclerView is kept for
  * attachedList.
  */
@@ -43,6 +44,11 @@
      * is a default instance.
      */
     private var state: RouteAdapterOptions = RouteAdapterOptions()
+    /**
+     * The rowContent of every row as of the last setItems call. Values are kept instead of items,
+     * so a row also counts as changed when the same item instance comes back with other values.
+     */
+    private var shownContents: List<List<Any?>> = emptyList()
 
     override fun getItemCount(): Int = items.size
 
@@ -86,16 +92,23 @@
 
     fun setItems(items: List<RoutePointItem>, state: RouteAdapterOptions) {
         // Must be computed before clear(). Example: 3 old rows and 4 new rows rebind the whole
-        // list, while 3 and 3 send an Update payload to every row even if nothing changed, which
-        // sends active rows through the animated bind.
+        // list, while 3 and 3 compare the rows by position and animate only the changed ones.
         val full = this.items.size != items.size
         this.items.clear()
         this.items.addAll(items)
         this.state = state
+        // Reads this.state, so it has to follow the assignment above.
+        val previous = shownContents
+        val contents = this.items.mapIndexed { index, item -> rowContent(index, item) }
+        shownContents = contents
         if (full) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeChanged(0, this.items.size, ChangePayload.Update)
+            contents.forEachIndexed { index, content ->
+                val payload: Any =
+                    if (content != previous[index]) ChangePayload.Update else QuietUpdate
+                notifyItemChanged(index, payload)
+            }
         }
     }
 
@@ -250,15 +263,7 @@
                     pointView.setCommentVisible(meetPoint)
                 }
 
-                state.options?.let { options ->
-                    val editable: Boolean =
-                        when {
-                            pointIdx == 0 -> options.firstEditable() ?: false
-                            pointIdx > 0 -> options.otherEditable() ?: false
-                            else -> false
-                        }
-                    pointView.setButtonsEnabled(editable)
-                } ?: pointView.setButtonsEnabled(true)
+                pointView.setButtonsEnabled(state.editable(pointIdx))
 
                 if (clearable) {
                     pointView.setButtonEndFirstIconVisible(true)
@@ -320,10 +325,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only a ChangePayload in the first slot on an active row animates; an empty payload list,
-        // any other payload or an inactive row gets a full bind.
-        val any = payloads.firstOrNull()
-        if (any is ChangePayload && items.getOrNull(position)?.active == true) {
+        // Payloads of several setItems calls can add up before one layout pass, so a ChangePayload
+        // in any slot animates an active row; an empty payload list, only other payloads or an
+        // inactive row gets a full bind.
+        val changed = payloads.any { it is ChangePayload }
+        if (changed && items.getOrNull(position)?.active == true) {
             if (holder !is RoutePointViewHolder) {
                 onBindViewHolder(holder, position)
                 return
@@ -371,6 +377,42 @@
         }
     }
 
+    /** Payload for a row whose content is unchanged: it is bound again, but not animated. */
+    private object QuietUpdate
+
+    /**
+     * The values that decide how the row at index looks, for comparing two setItems calls. Every
+     * row is rebound anyway, so a value missing here costs only the animation.
+     */
+    private fun rowContent(index: Int, item: RoutePointItem): List<Any?> {
+        // An inactive row is collapsed, so none of its other values can be seen.
+        if (!item.active) return listOf(false)
+        val point = item.routePoint ?: return listOf(true)
+        val meta = point.meta
+        val address = point.pointData
+        val content = arrayListOf<Any?>(
+            newDesign, item.disabled, item.loading, address == null, point.getAddress(address == null)
+        )
+        if (address == null) {
+            val labelToSelect = if (meta?.type == "point") state.selectedLabel else null
+            content.addAll(
+                listOf<Any?>(point.getLabel(labelToSelect), meta?.type, meta?.title, meta?.iconRes())
+            )
+        } else {
+            val summary = state.summary
+            val contact = if (index == 0) summary?.first() else summary?.byIndex(index)
+            content.addAll(
+                listOf<Any?>(
+                    point.getLabel(state.selectedLabel), address.description,
+                    meta?.isMeetPoint(), meta?.meetPointHint(),
+                    contact?.name(), contact?.address(),
+                    state.editable(index), item.clearable, item.showAddPoint
+                )
+            )
+        }
+        return content
+    }
+
     /** The row flags under the names this adapter reads them. */
     private val RoutePointItem.disabled get() = isDisabled
     private val RoutePointItem.loading get() = isLoaderActive
@@ -392,6 +434,15 @@
     private val RouteAdapterOptions.options get() = allowedChangesResponse
     private fun RouteOptions.firstEditable() = startPoint
     private fun RouteOptions.otherEditable() = endPoint
+    /** Whether the point at index may be changed; without any options every point may. */
+    private fun RouteAdapterOptions.editable(index: Int): Boolean {
+        val allowed = this.options ?: return true
+        return when {
+            index == 0 -> allowed.firstEditable() ?: false
+            index > 0 -> allowed.otherEditable() ?: false
+            else -> false
+        }
+    }
 
     /** The delivery contacts by route point: the sender at the first, a recipient at each later one. */
     private fun DeliveryInfo.first() = departure()
